The composable bodies for a clipboard item build their layout nodes by hand, and the same sequence is copied three times: the outer column and inner box of the code card, and the title-over-url column. Each copy has to open the node, pick between creating and reusing it, and run the four setters in a fixed order. A fix or reorder in one copy can silently miss the others. I want a single place that defines how a node is opened, used by all three layouts. The plain text line should get the same treatment. Everything composed must stay exactly as it is now.

Today the mode 2 branch and the default branch each build their layout nodes inline. Every node goes through the same ritual. First come a key hash taken from composer.T, a local map from composer.l() and a modifier materialised through q0.a_2.c. Then composer.e0() runs, followed by k(nodeFactory) when composer.S is true and o0() otherwise. Last come four setters in a fixed order: the policy through P0.i.g, the local map through P0.i.f, the key hash through h2.b_2.q only when S is true or M differs from the hash, and the modifier through P0.i.d.

That ritual appears three times: the card column, the box inside it and the title-over-url column. The three copies are not even written the same way. The card column pulls the setters into locals named setPolicy, setLocalMap, setKeyHash and setModifier. The box borrows those locals from the column. The default branch reads P0.i.g, P0.i.f and P0.i.d inline and keeps only setKeyHash as a local.

This is the weakness I want gone. The ordering of these calls is the contract with the composer, and nothing ties the three copies together. If someone changes the conditional key-hash write in one place, or swaps the local-map and modifier setters, the others keep the old behaviour. Nothing in the code would point out the mismatch.

The comments show the same strain. The card column explains the key-hash rule and the k/o0 choice inline. The box carries a note that it "reuses the column's nodeFactory and the same four setters in the same order". The default branch says it is the "Same column setup as mode 2". Those notes exist only because the code is duplicated.

I will move the part from e0 through the last setter into one shared routine, written once. It is private and static, because it only touches the composer it is given. I split it into three pieces. startNode does e0 and the k/o0 choice. applyNodeState runs the local map, the conditional key hash and the modifier. openNode does startNode, then the policy setter, then applyNodeState.

The policy needs care. The column policies are v_2 values from B.t_2.a, and the box policy is an S_2 from B.p_2.d. I don't want to widen the parameter to Object and hope that e0.r_2.z accepts it, so openNode gets two overloads, one taking v_2 and one taking S_2. Both call e0.r_2.z(P0.i.g, composer, policy) with the same static types the file already passes. Both then hand off to the same applyNodeState, so the policy type is the only difference between them. If v_2 turns out to be a subtype of S_2, Java picks the more specific overload for the columns, which is still the right call.

I thought about going further. The helper could also compute the key hash, the local map and the materialised modifier, so each call site would pass only the policy and the raw modifier. I am leaving those three lines at the call sites. They have to run after the policy is built and before e0, and their order against the composer matters. More importantly, the raw modifiers have different static types: a FillElement for the card column, a q0.p_2 for the default column and a q0.s_2 for the box. q0.a_2.c already accepts all three. By passing its q0.s_2 result into the helper, I never have to assume how FillElement relates to q0.s_2.

I also thought about extracting each mode into its own method. That would mean re-indenting every branch body, which is churn that says nothing about the problem. So the switch keeps its shape.

The reads of P0.j_2.a.getClass() and nodeFactory = P0.i.b also stay where they are. The card column and the default column perform that getClass and the box does not, and I keep it that way. The box keeps reusing the column's nodeFactory, now passed explicitly into openNode.

The order of composer calls is the thing I must not disturb. Take the card column when S is true. Today the calls are e0, k(nodeFactory), z(P0.i.g, columnPolicy), z(P0.i.f, localMap), then h2.b_2.q because S is true, then z(P0.i.d, columnModifier). Through openNode the call order is exactly the same, because startNode does e0 and k, openNode does the policy, and applyNodeState does the rest in the same sequence.

Now take the box with S false and M equal to boxKeyHash. Today that gives e0, o0, the policy, the local map, no key-hash write, then the modifier. The helper gives the same: the condition is still composer.S || !I5.Intrinsics.areEqual(composer.M(), keyHash), evaluated against the hash that was passed in. Reading P0.i.f, P0.i.j and P0.i.d from inside the helper instead of from locals only moves static field reads. By that point P0.i has already been touched for nodeFactory.

The closing calls do not move. The card still ends with two q(true) calls, the box's and then the column's, and the default column with one. I keep the existing comment there, since it stays true.

Alongside the node setup, the d5_2.b call with all optional arguments defaulted and the 262142 mask appears twice: as the url text of mode 0 and as the title line of the default column. I fold it into a small plainText helper and call it from both places. The url line of the default column keeps its own call, because it passes the l value read through composer.j(C5_2.a) and the mask 131070. Its comment currently contrasts it with "the title line". I am rewording that comment to contrast it with plainText, so it stays accurate.

There are comments to mend as well. The explanations of the key-hash rule and the k/o0 choice move onto the helpers' documentation, because that is where the behaviour now lives. The box's note about reusing the setters is rewritten to say it opens its node through the same helper. The file header gains a sentence saying that every layout node goes through one shared routine, while keeping the stated setup order. The default branch's "Same column setup as mode 2" comment remains accurate, since only the policy alignment, last argument and modifier differ between the two.

Callers construct ItemCardContent with an item and a mode of 0, 1, 2 or 4, and nothing they can reach changes. The constructor, the public fields and invoke keep their signatures. Every mode composes the same calls with the same arguments. Mode 4 still falls through to the default title-over-url column, and modes 1 and 3 are not touched at all.

A test around this would record the composer calls for mode 2 with S true and with S false. It would check that the sequence e0, k or o0, the policy, the local map, the key hash write when required and the modifier appears twice, first for the column and then nested for the box. The recorded sequence should match the one produced before the helpers existed. For the default mode, one sequence should be followed by the two text lines and a single q(true).

@@ -2,9 +2,10 @@
  * Supplies five composable bodies for a ClipboardItem, picked by mode: the bare url text, a delete
  * confirmation message, the url drawn by F_2.d inside a rounded padded box within a column, a flag
  * icon with its label and tint, and a column of title over url. Every branch first runs the same R
- * test on the changed bits and calls U instead of emitting anything when it fails. The two layout
- * branches share one setup order: e0, then k or o0 depending on S, then the policy, local map, key
- * hash and modifier setters, with q(true) called after the content.
+ * test on the changed bits and calls U instead of emitting anything when it fails. Every layout node,
+ * the two columns and the box, is opened by one shared routine in one setup order: e0, then k or o0
+ * depending on S, then the policy, local map, key hash and modifier setters, with q(true) called
+ * after the content.
  */
 package app.screen;
 
@@ -50,7 +51,7 @@
                     e0.q_2 composer = (e0.q_2) o;
                     int changed = (Integer) o1;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        d5_2.b(this.item.url, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        plainText(this.item.url, composer);
                     } else {
                         composer.U();
                     }
@@ -96,31 +97,14 @@
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                         q0.h_2 horizontalAlignment = q0.c_2.t;
                         v_2 columnPolicy = B.t_2.a(B.j_2.c, horizontalAlignment, composer, 48);
-                        // keyHash comes from composer.T and goes through setKeyHash only when S is
-                        // true or M differs from it, so an unchanged hash skips that write.
+                        // The key hash, local map and materialised modifier are read before the
+                        // node is opened; openNode then applies them in the shared order.
                         int keyHash = Long.hashCode(composer.T);
                         k0_2 localMap = composer.l();
                         q0.s_2 columnModifier = q0.a_2.c(composer, fillModifier);
                         P0.j_2.a.getClass();
                         P0.h_2 nodeFactory = P0.i.b;
-                        composer.e0();
-                        // k with the node factory runs when S is true and o0 runs otherwise; the
-                        // setters below run in both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        P0.g_2 setPolicy = P0.i.g;
-                        e0.r_2.z(setPolicy, composer, columnPolicy);
-                        P0.g_2 setLocalMap = P0.i.f;
-                        e0.r_2.z(setLocalMap, composer, localMap);
-                        P0.g_2 setKeyHash = P0.i.j;
-                        if (composer.S || !I5.Intrinsics.areEqual(composer.M(), keyHash)) {
-                            h2.b_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.g_2 setModifier = P0.i.d;
-                        e0.r_2.z(setModifier, composer, columnModifier);
+                        openNode(composer, nodeFactory, columnPolicy, localMap, keyHash, columnModifier);
                         long backgroundColor = x0.s_2.d;
                         // The box modifier applies background x0.s_2.d with a 12 corner shape
                         // first and then passes the result through layout.a_2.j with 16.
@@ -128,24 +112,13 @@
                         q0.p_2 modifier = q0.p_2.g;
                         q0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifier, backgroundColor,
                                 cornerShape), 16);
-                        // The box reuses the column's nodeFactory and the same four setters in the
-                        // same order, but with its own policy, local map, key hash and modifier.
+                        // The box opens its node through the same helper as the column, reusing the
+                        // column's nodeFactory with its own policy, local map, key hash and modifier.
                         S_2 boxPolicy = B.p_2.d(q0.c_2.g, false);
                         int boxKeyHash = Long.hashCode(composer.T);
                         k0_2 boxLocalMap = composer.l();
                         q0.s_2 boxNodeModifier = q0.a_2.c(composer, boxModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.r_2.z(setPolicy, composer, boxPolicy);
-                        e0.r_2.z(setLocalMap, composer, boxLocalMap);
-                        if (composer.S || !I5.Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                            h2.b_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        e0.r_2.z(setModifier, composer, boxNodeModifier);
+                        openNode(composer, nodeFactory, boxPolicy, boxLocalMap, boxKeyHash, boxNodeModifier);
                         String url = this.item.url;
                         q0.s_2 qrModifier = androidx.compose.foundation.layout.c_2.j(modifier, 268);
                         // The colour pair reuses the box's backgroundColor as its first value and
@@ -205,22 +178,10 @@
                         q0.s_2 columnModifier = q0.a_2.c(composer, q0.p_2.g);
                         P0.j_2.a.getClass();
                         P0.h_2 nodeFactory = P0.i.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.r_2.z(P0.i.g, composer, columnPolicy);
-                        e0.r_2.z(P0.i.f, composer, localMap);
-                        P0.g_2 setKeyHash = P0.i.j;
-                        if (composer.S || !I5.Intrinsics.areEqual(composer.M(), keyHash)) {
-                            h2.b_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        e0.r_2.z(P0.i.d, composer, columnModifier);
+                        openNode(composer, nodeFactory, columnPolicy, localMap, keyHash, columnModifier);
                         ClipboardItem item = this.item;
-                        d5_2.b(item.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // The url line differs from the title line only in the l value read
+                        plainText(item.title, composer);
+                        // The url line differs from what plainText draws only in the l value read
                         // through j(C5_2.a) and its final mask argument.
                         d5_2.b(item.url, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((B5_2) composer.j(C5_2.a)).l, composer, 0,
                                 0, 131070);
@@ -232,4 +193,58 @@
                 }
         }
     }
+
+    /**
+     * Draws text with every optional d5_2.b argument left at its default, as the url of mode 0 and
+     * the title line of the column do.
+     */
+    private static void plainText(String text, e0.q_2 composer) {
+        d5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens a column node: e0, then k or o0 depending on S, then the policy, local map, key hash
+     * and modifier setters in that order.
+     */
+    private static void openNode(e0.q_2 composer, P0.h_2 nodeFactory, v_2 policy, k0_2 localMap, int keyHash,
+            q0.s_2 modifier) {
+        startNode(composer, nodeFactory);
+        e0.r_2.z(P0.i.g, composer, policy);
+        applyNodeState(composer, localMap, keyHash, modifier);
+    }
+
+    /**
+     * Opens a box node in the same order as the column overload, with a box policy instead.
+     */
+    private static void openNode(e0.q_2 composer, P0.h_2 nodeFactory, S_2 policy, k0_2 localMap, int keyHash,
+            q0.s_2 modifier) {
+        startNode(composer, nodeFactory);
+        e0.r_2.z(P0.i.g, composer, policy);
+        applyNodeState(composer, localMap, keyHash, modifier);
+    }
+
+    /**
+     * Calls e0, then k with the node factory when S is true and o0 otherwise.
+     */
+    private static void startNode(e0.q_2 composer, P0.h_2 nodeFactory) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the policy: the local map, then the key hash, which goes through
+     * P0.i.j only when S is true or M differs from it, then the modifier.
+     */
+    private static void applyNodeState(e0.q_2 composer, k0_2 localMap, int keyHash, q0.s_2 modifier) {
+        e0.r_2.z(P0.i.f, composer, localMap);
+        P0.g_2 setKeyHash = P0.i.j;
+        if (composer.S || !I5.Intrinsics.areEqual(composer.M(), keyHash)) {
+            h2.b_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        e0.r_2.z(P0.i.d, composer, modifier);
+    }
 }
